The gas loses track of where its molecules are. A molecule leaving a cell can erase the entry of another molecule that has since moved into it, so later molecules pass straight through the one that was erased. Calling set() again on a placed gas leaves entries at the old points, and interactWithWall() can shift molecules without the grid following. Collisions are then missed, or happen with a molecule that is elsewhere. The grid should match the molecules' positions after each of these calls, and interactWithWall() should be safe to call while another thread is stepping the gas.

The grid is the only means this gas has of finding collisions, and a cell holds a single index. That works only while a filled cell names a molecule that really stands there, and while no molecule's entry disappears for a reason unrelated to it. Three places break this, and I treat them as one problem because the symptom is the same: lookups give wrong answers after perfectly ordinary calls.

The first is in doStepFreeMolecule. It starts by writing Grid.EMPTY at the rounded old position of m1, without asking whose index is in the cell. Since a molecule writes its index into the new cell even when it has just met someone there, two molecules can share a cell, and the later arrival owns the entry. When the earlier occupant takes its turn, it wipes the entry of the newcomer.

Take molecule 7 at (50,40) with velocity (0,-1), and molecule 2 at (49,40) with velocity (1,0), assuming the grid keeps these points in separate cells. Molecule 2 moves first and the cell at (50,40) now holds 2. At its turn molecule 7 sets that cell to EMPTY and goes to (50,39). Molecule 2 is still at (50,40), but any molecule with a higher index that arrives there in the same step finds nothing. With the ownership check, molecule 7 reads 2, sees that it is not 7, and leaves the cell alone, so the later arrival finds molecule 2.

Comparing the stored index with i is enough, and I don't need lists of occupants per cell. An overwritten molecule has its next turn before the one that overwrote it has another, because the order of turns is fixed, so it registers itself again before the overwriter leaves. The point of clearing first, that a molecule must not be its own obstacle, survives: if the cell holds i it is still emptied before the move. If the molecule stays in a shared cell after a short move, the lookup can now return the other occupant, which is a genuine neighbour and not a false hit. I read the cell through m_grid.getIndex and not positionPossibility, because IdealBallGas overrides the latter and probably looks at more than the one cell.

The second place is set(). It is public, but it places molecules without first forgetting where they were. If molecule 0 is recorded at (20,30) and a second set() draws (70,10) for it, the cell at (20,30) goes on holding 0. Something passing (20,30) then exchanges velocity with a molecule far away, and the search for free points also treats the old cell as taken. Calling freeCurMoleculesCells() before the loop empties (20,30) while the old coordinates are still known. On the first call from a constructor, and after reset() has built a new array, the molecules have no recorded place, so the call has nothing useful to clear; freeCurMoleculesCells() probably absorbs any point outside the grid, as it does for reset().

The third is interactWithWall(). It hands every molecule to the container and never touches the grid. The container probably moves a molecule back inside when it has crossed a wall, so its recorded cell can go stale. I clear all the cells, let the walls act on all molecules, and then register everyone. Doing it in three passes means that a molecule pushed into another's former cell is not erased by that other's clearing. occupyCurMoleculesCells() lets the highest index win a shared cell, which the ownership check then handles like any other shared cell.

Because interactWithWall() now rewrites the grid, it also has to be synchronized, like set(). Otherwise a step running on another thread could see a half-empty grid. The lock is reentrant, so a call from a method that already holds it still works. The visible effect is that the call may wait for a running step.

A test should put two molecules in one cell by hand, step them, and check that the one remaining is still found at its position. Another should call set() twice and check that each filled cell names a molecule whose rounded position falls in it, and the same check should follow interactWithWall() after the coordinates have been pushed past a wall. Exact trajectories in dense gases will differ from today's, since collisions that used to be missed now take place.

@@ -1,11 +1,14 @@
 /*
  * Moves a fixed set of molecules in straight steps inside a GasContainer and uses a Grid to find
  * collisions. The Grid maps each rounded position to the array index of the molecule there. set()
- * puts each molecule at a random free point with a random velocity and records it in the grid.
- * doStep() goes through the molecules in index order. For each one it clears the old cell, moves
- * the molecule, bounces it off the walls, exchanges velocity with any molecule found at the new
- * position and writes its index into the new cell. A cell holds one index, and reset() clears the
- * cells of the old array before replacing it.
+ * first clears the cells the molecules held before, then puts each molecule at a random free point
+ * with a random velocity and records it in the grid.
+ * doStep() goes through the molecules in index order. For each one it clears the old cell if that
+ * cell still holds its index, moves the molecule, bounces it off the walls, exchanges velocity with
+ * any molecule found at the new position and writes its index into the new cell. A cell holds one
+ * index, so a molecule entering an occupied cell takes the cell over. interactWithWall() registers
+ * all molecules again after the walls have acted on them, and reset() clears the cells of the old
+ * array before replacing it.
  */
 package daltevex.intcpu.simulator.spm.gas2d;
 
@@ -76,13 +79,18 @@
   }
 
 	/**
-	 * The old cell is cleared first, so positionPossibility cannot report the moving molecule as
-	 * its own obstacle. The collision changes only velocities, so newX and newY stay valid.
+	 * The molecule's own entry is cleared first, so positionPossibility cannot report the moving
+	 * molecule as its own obstacle. An entry of another molecule that has since entered the old
+	 * cell is kept, otherwise that molecule could not be found until its next move.
+	 * The collision changes only velocities, so newX and newY stay valid.
 	 */
 	protected void doStepFreeMolecule(int i) {	
 		
 		Molecule m1 = m_molecules[i];	
-    m_grid.setIndex(Math.round(m1.x), Math.round(m1.y), Grid.EMPTY);
+    int oldX = Math.round(m1.x);
+    int oldY = Math.round(m1.y);
+    if (m_grid.getIndex(oldX, oldY) == i)
+      m_grid.setIndex(oldX, oldY, Grid.EMPTY);
     m1.x += m1.vx;
     m1.y += m1.vy;
 		
@@ -116,11 +124,17 @@
 		return m_speed;
   }
 
-	public void interactWithWall() {
+	/**
+	 * The walls may move molecules, so all cells are cleared before and written again after. This
+	 * must not overlap with doStep(), which uses the same grid.
+	 */
+	public synchronized void interactWithWall() {
 		GasContainer c = getContainer();
+    freeCurMoleculesCells();
     for (int i=0; i<m_molecules.length; i++) {
       c.interactWithWalls(m_molecules[i]);    
     }
+    occupyCurMoleculesCells();
   }
 
   // заносит все ссылки на все молекулы в их сетку
@@ -176,6 +190,10 @@
     GasContainer container = getContainer();
     Rectangle rect = container.getRoughRect();
     int x,y,k;
+
+    // A repeated call must not leave the indices at the old positions, where they would block free
+    // points and cause collisions with molecules that are elsewhere.
+    freeCurMoleculesCells();
 
     for (int i=0; i<m_molecules.length; i++) {
 	    m = m_molecules[i];
